The registration page warns about a duplicate supplier name or unified social credit code only while the user types. It shows a passing tip, and nothing stops the user from then saving or submitting a registration that collides with an existing one. Duplicate registrations can therefore reach storage and the approval flow even though the page already knows they are duplicates. Saving and submitting should be refused while either value is already registered to another record. The user should see the same already-registered wording, one line for each offending field, so it is clear what to correct.

Today the duplicate detection lives only in propertyChanged. When "name" changes and the new collection is not empty, isExists("name") runs and showRepeatTips shows a tip notification if another registration holds that value. The "societycreditcode" branch first strips whitespace. If the value changed, it writes the stripped value back and returns, which triggers a second change that does the check. Either way the result is only a tip. There is no state left behind and no veto anywhere later.

beforeDoOperation is where this page already refuses operations. It reads the operate key from the AbstractOperate source and has one case, "withdraw". That case cancels the operation when the stored audit status is not the SUBMIT value. Every other key, including save and submit, passes through untouched, and its own comment says so. So a user who dismisses the tip, or who never triggers a change event because the value came from elsewhere, can store a duplicate. Values that come from elsewhere include supplier data pulled in by input() after an org change. The submit path then goes on to openRegisterStatusForm and the approval flow with a registration that collides with another.

I want to veto save and submit in beforeDoOperation using the same rule that the typing-time tip uses. I will not invent a second notion of "duplicate". isExists already does the right thing. It treats a null or empty value as not existing, so a blank credit code does not block anything. It also excludes the current primary key, so the record being edited never counts as its own duplicate. Reusing it means the tip and the veto can never disagree about what counts as a repeat.

One alternative the code suggests is to hook beforeItemClick on "bar_save" and "bar_submit", since ifDelete already runs there. But that only covers toolbar clicks. Operations can be invoked by key in other ways, and beforeItemClick has no clean cancel path tied to the operation. beforeDoOperation is the operation-level gate, and it already carries the withdraw veto, so the new check belongs beside it. Another alternative is to remember the outcome of the last propertyChanged check in the page cache and test that flag at save time. That would go stale whenever values arrive without a change event, or when another registration is created meanwhile. Querying afresh at save time avoids both problems.

To keep the two message paths identical, I move the message assembly out of showRepeatTips into a helper that returns the string. The string is the property's display name, then the current value, then the "AdmSupplierRegEdit_7" text. showRepeatTips keeps its signature and behaviour and shows that string as a tip. The new save-time check collects one such string per duplicated field. It cancels the operation and shows the strings joined by a newline in an error notification. This needs no new resource key, and the wording users already see while typing is exactly what they see when the save is refused.

The fields to check go into a small private constant array, "name" then "societycreditcode". The order decides the order of the lines in the refusal message, which matches the order in which propertyChanged handles them. A constant keeps the list in one place if another unique field is added later. It is private, so nothing outside relies on it.

The new case covers the operate keys "save" and "submit". "submit" is the key afterDoOperation already switches on. "save" is the standard key behind "bar_save", and I expect the form's save operation to use it. That probably still has to be checked against the form's operation metadata. When the check cancels, afterDoOperation's submit branch does not run for that attempt. So resetStatus and openRegisterStatusForm are not reached, which is what I want: nothing about the status tab should change for a refused submit.

While I am in that switch I also give the "withdraw" case an explicit break. It currently falls through into default, which only breaks, so behaviour is unchanged. But with a new case placed above it, an explicit break makes the structure safe against reordering. The withdraw veto itself stays exactly as it is: same query, same condition, same message.

Two comments become false and need mending. The comment above the switch in beforeDoOperation says only "withdraw" is checked and every other key passes untouched. It must now mention save and submit. The class header says changes to name and credit code "check for duplicates". It should also say that save and submit are refused while a duplicate remains, so a reader of the header knows where the veto lives.

Now the edge cases. A new, unsaved registration has whatever pk value the model holds. The not_equals filter on "id" then simply excludes that value, which is the same behaviour the typing-time check has today. A blank credit code gives no line, because isExists returns false for empty values. The name field is multilingual, and isExists compares value.toString() of whatever getValue("name") returns. The save-time check therefore inherits exactly the current-language comparison the tip already uses. Widening it to every language would be a separate decision, and it would make the tip and the veto diverge, so I leave it. In preview mode the content panel is disabled by ifDelete, so a save from there is not expected, and the check would be harmless anyway.

Here is an example. Suppose another registration with id 100 holds the credit code "91310000X" and the record being edited, id 200, has the same code and a unique name. Under the present lines, typing the code shows the tip, and pressing save then stores record 200 with the duplicate code. Under the new lines, the save is cancelled. An error notification shows the credit code's display name, then "91310000X", then "已注册，不允许重复注册。". If the name also collided, a second line for the name would come first, because "name" is first in the field order.

A second example is record 200 with both values unique, or with an empty credit code. isExists returns false for each field, the collected list is empty, and save and submit proceed as today. On submit, afterDoOperation still runs resetStatus and, on success, openRegisterStatusForm.

A test should pin down four cases. First, save and submit are cancelled when either field matches another record's value, and the message lists one line per offending field in the order name then credit code. Second, a record matching only itself is not blocked. Third, an empty credit code never blocks. Fourth, withdraw keeps its existing audit-status veto. A test should also confirm that the typing-time tip text is unchanged, now that it comes from the shared builder.

@@ -4,7 +4,8 @@
  * when an email link has expired. After data binding it sets the status tab and toolbar from the
  * record's status fields. It also fills the qualification attachment rows from a registration
  * template and loads the tenant logo. Changes to org, name and credit code reload supplier data
- * and check for duplicates, while the submit, withdraw and last-step operations hand off to status
+ * and check for duplicates; save and submit are refused while the name or credit code is already
+ * registered to another record, while the submit, withdraw and last-step operations hand off to status
  * or qualification pages. The page-cache key "operate" carries state from doLastStepForm to
  * beforeClosed.
  */
@@ -89,6 +90,12 @@
     private static Log log = LogFactory.getLog(AdmSupplierRegEdit.class);
 
     /**
+     * Fields whose value must not repeat another registration. They are checked in this order
+     * when the registration is saved or submitted, and the refusal message keeps the same order.
+     */
+    private static final String[] UNIQUE_FIELDS = new String[] {"name", "societycreditcode"};
+
+    /**
      * 按钮点击前事件
      * 
      * @param evt
@@ -135,10 +142,22 @@
         IDataModel model = this.getModel();
         IFormView view = this.getView();
         DynamicObject dynamicObject = model.getDataEntity();
-        // The operation key is read from the event source cast to AbstractOperate; only "withdraw"
-        // is checked before it runs, and every other key passes untouched.
+        // The operation key is read from the event source cast to AbstractOperate; "save" and
+        // "submit" are checked for duplicate registrations and "withdraw" for the audit status
+        // before they run, and every other key passes untouched.
         String operateKey = ((AbstractOperate) e.getSource()).getOperateKey();
         switch(operateKey) {
+            case "save":
+            case "submit":
+                // While typing, a duplicate name or credit code only raises a tip, so the same
+                // check is repeated here and refuses the operation instead of storing a duplicate.
+                // Each duplicated field contributes one line, in the order of UNIQUE_FIELDS.
+                List<String> repeatMessages = getRepeatMessages();
+                if(!repeatMessages.isEmpty()) {
+                    e.setCancel(true);
+                    view.showErrorNotification(String.join("\n", repeatMessages));
+                }
+                break;
             case "withdraw":
                 // The audit status is read from the stored row rather than from the form, so the
                 // check uses what was saved; when no row is found, queryData is null and the
@@ -154,6 +173,7 @@
                     view.showErrorNotification(ResManager.loadKDString("审批状态为提交审批才能撤回。", "AdmSupplierRegEdit_2",
                             "scm-adm-formplugin", new Object[0]));
                 }
+                break;
             default:
                 break;
         }
@@ -641,20 +661,41 @@
                         .and(new QFilter("id", QCP.not_equals, id))});
     }
 
+    /**
+     * Collects one repeat message for each field in UNIQUE_FIELDS whose current value already
+     * belongs to another registration. The same isExists rule as the typing-time tip is used, so
+     * empty values and the record being edited never count; an empty list means no duplicate.
+     */
+    private List<String> getRepeatMessages() {
+        List<String> messages = new ArrayList<>(UNIQUE_FIELDS.length);
+        for (String field : UNIQUE_FIELDS) {
+            if (isExists(field)) {
+                messages.add(buildRepeatMessage(field));
+            }
+        }
+        return messages;
+    }
+
     private void showRepeatTips(String propertyName, Boolean exists) {
         if (exists) {
-            // The tip text is the property's display name, then the current value, then the
-            // already-registered message.
-            IDataEntityProperty property = this.getModel().getDataEntity(true)
-                    .getDynamicObjectType().getProperties().get(propertyName);
-            Object value = this.getModel().getValue(propertyName);
-            LocaleString displayName = property.getDisplayName();
-            StringBuilder msg = new StringBuilder();
-            msg.append(displayName.toString());
-            msg.append(value);
-            msg.append(ResManager.loadKDString("已注册，不允许重复注册。", "AdmSupplierRegEdit_7", "scm-adm-formplugin", new Object[] {}));
-            getView().showTipNotification(msg.toString());
-        }
+            getView().showTipNotification(buildRepeatMessage(propertyName));
+        }
+    }
+
+    /**
+     * Builds the repeat text shared by the typing-time tip and the save/submit refusal: the
+     * property's display name, then the current value, then the already-registered message.
+     */
+    private String buildRepeatMessage(String propertyName) {
+        IDataEntityProperty property = this.getModel().getDataEntity(true)
+                .getDynamicObjectType().getProperties().get(propertyName);
+        Object value = this.getModel().getValue(propertyName);
+        LocaleString displayName = property.getDisplayName();
+        StringBuilder msg = new StringBuilder();
+        msg.append(displayName.toString());
+        msg.append(value);
+        msg.append(ResManager.loadKDString("已注册，不允许重复注册。", "AdmSupplierRegEdit_7", "scm-adm-formplugin", new Object[] {}));
+        return msg.toString();
     }
 
     /**
